The first screen smoke test builds the splash, the select list and the app list one after another in a single method, and only checks the "onCreate" log once, at the very end. If the splash assertion fails, the other two screens are never checked, and the splash's delayed work can run into the later screens. The closing test also never confirms that the screens were open before the close broadcast, so it would pass even if the broadcast did nothing. I want each screen checked independently with its own log check, and the closing test to prove that the broadcast is what finishes the screens.

Today `screensOpenWithTheirViewsFilled` does everything in one method. It loads the CSV and icon data into the `Common` application object. It builds `Sub01Activity`, advances the main looper by six seconds, and reads the start button. Then it builds `Sub02Activity` and compares the list's row count with `common.GetDataInfoList(Common.KIND_A).size()`. Then it builds `Sub03Activity` and reads the first adapter item. Only after all of that does it assert that `ShadowLog.getLogsForTag("onCreate")` is empty.

That layout has two costs. JUnit stops a method at its first failed assertion. So if the splash label is wrong, nobody learns whether the select list or the app list still work, and the report names only one method for all three screens. Also, the six-second `idleFor` runs whatever the splash posted in that span while the later screens are still to be built. If the splash probably moves on or starts another screen in that window, those side effects share the application and looper with `Sub02Activity` and `Sub03Activity`. The assertions on those screens then no longer describe a screen built on its own.

I will split the method into one test per screen. Robolectric gives each test method a fresh application and resets `ShadowLog` between tests. So each new test ends with its own `assertTrue(ShadowLog.getLogsForTag("onCreate").isEmpty())`, and a failure there points at one screen. This does not loosen anything. The old single check covered the data loads plus all three `onCreate` calls. Across the three new tests, the data loads and every `onCreate` are still each covered by an empty-log assertion. The three value assertions stay as they are, with the same expected strings "スタート" and "クロスワード" and the same row-count comparison against `Common.KIND_A`.

The data loading is written out twice today, once in each test, as the same three lines: cast the application to `Common`, then call `GetCsvFileData()` and `LoadIconDataData()`. With four tests that would become four copies. A `@Before` method fits better. It stores the `Common` in a field, and each test reads the field. The comment about the application object being the app's `Common` instance moves next to that field, because it explains the cast there. The select-list test still compares against `common.GetDataInfoList(Common.KIND_A)`, so both sides of that comparison still read the same loaded data.

I considered keeping one method and wrapping each screen's checks in collected error handling. JUnit 4 supports that only through rules or hand-rolled try blocks, and it still leaves the splash's delayed work running into the later screens. Separate methods are the plain JUnit way, and they also isolate the looper state.

The second weakness is in `closeSystemDialogsFinishesEveryScreen`. It sends `ACTION_CLOSE_SYSTEM_DIALOGS`, idles the looper, and asserts `isFinishing()` on each screen. It never shows that a screen was not already finishing before the broadcast. A screen that calls `finish()` from its own startup would pass this test even if its receiver were missing. So before the broadcast I add a loop with `assertFalse(screen.getClass().getSimpleName(), screen.isFinishing())`, using the class name as the message in the same way as the existing loop. Here is an example. If `Sub02Activity` registered no receiver at all, the old test would fail on it. But if it also finished itself in `onCreate`, the old test would pass. With the new lines, that case fails at the pre-check with the message "Sub02Activity".

Is the pre-check safe for the splash? `setup()` under the paused looper runs only the tasks that are due immediately. Anything the splash posts with a delay stays queued until the clock advances. The closing test never advances the clock; the `idle()` after the broadcast runs only tasks that are already due. So the splash should not be finishing at the pre-check unless it finishes itself right away, and that is exactly what the pre-check exists to catch. This needs `assertFalse` as a new static import. `@Before` needs `org.junit.Before`.

The header comment describes one test that covers all three screens and mentions the log check only once. I rewrite it to say that each screen has its own test with its own "onCreate" log check. It also says that the closing test now checks that no screen is finishing before it broadcasts. The `Activity` import and `Duration` stay in use. Nothing outside the file refers to the old method name, so renaming a test method breaks nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds each of the three screens under Robolectric after loading the application's CSV and icon
- * data, and checks that they come up filled in. The splash shows its start label. The select list
- * has as many rows as the data for Common.KIND_A. The app list starts with its expected entry, and
- * nothing is logged under the "onCreate" tag. The second test starts all three screens, broadcasts
+ * data, and checks that they come up filled in. Each screen has its own test, so one broken screen
+ * does not hide the state of the others, and each checks that nothing is logged under the
+ * "onCreate" tag while it is built. The splash shows its start label. The select list has as many
+ * rows as the data for Common.KIND_A. The app list starts with its expected entry. The last test
+ * starts all three screens, checks that none is finishing yet, broadcasts
  * ACTION_CLOSE_SYSTEM_DIALOGS through the application, and expects every screen to be finishing.
  */
 package com.nornerix.addressquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,43 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSmokeTest {
 
-    @Test
-    public void screensOpenWithTheirViewsFilled() {
-        // Under Robolectric the application object is the app's Common instance, and both data
-        // loads run before any screen is built.
-        Common common = (Common) RuntimeEnvironment.getApplication();
+    // Under Robolectric the application object is the app's Common instance. Every test loads
+    // both data sets before any screen is built.
+    private Common common;
+
+    @Before
+    public void loadApplicationData() {
+        common = (Common) RuntimeEnvironment.getApplication();
         common.GetCsvFileData();
         common.LoadIconDataData();
+    }
 
+    @Test
+    public void splashShowsItsStartLabel() {
         Sub01Activity sub01 = Robolectric.buildActivity(Sub01Activity.class).setup().get();
         // Advancing the main looper's clock by six seconds lets work the splash posted during that
         // span run before its button is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals("スタート", ((Button) sub01.findViewById(R.id.button_start)).getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("onCreate").isEmpty());
+    }
 
+    @Test
+    public void selectListHasOneRowPerKindAEntry() {
         Sub02Activity sub02 = Robolectric.buildActivity(Sub02Activity.class).setup().get();
         ListView list = sub02.findViewById(R.id.listview_select1);
         // The row count must equal the size of the KIND_A list held by the shared Common, so both
         // read the same loaded data.
         assertEquals(common.GetDataInfoList(Common.KIND_A).size(), list.getAdapter().getCount());
+        assertTrue(ShadowLog.getLogsForTag("onCreate").isEmpty());
+    }
 
+    @Test
+    public void applicationListStartsWithItsFirstEntry() {
         Sub03Activity sub03 = Robolectric.buildActivity(Sub03Activity.class).setup().get();
         ListView apps = sub03.findViewById(R.id.listview_application);
         assertEquals("クロスワード", ((ApplicationList) apps.getAdapter().getItem(0)).getText());
-
         assertTrue(ShadowLog.getLogsForTag("onCreate").isEmpty());
     }
 
     @Test
     public void closeSystemDialogsFinishesEveryScreen() {
-        Common common = (Common) RuntimeEnvironment.getApplication();
-        common.GetCsvFileData();
-        common.LoadIconDataData();
         Activity[] screens = {
                 Robolectric.buildActivity(Sub01Activity.class).setup().get(),
                 Robolectric.buildActivity(Sub02Activity.class).setup().get(),
                 Robolectric.buildActivity(Sub03Activity.class).setup().get()
         };
+
+        // No screen may be finishing before the broadcast, otherwise the check below would pass
+        // without the broadcast having any effect.
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
 
         // The broadcast goes out through the application context, and idle() delivers it on the
         // main looper before any finishing state is checked.
